The display helpers on the user record only recognise the status and rank codes when they arrive in exactly the canonical form. A code with surrounding whitespace or a leading zero, such as " 2", "2 " or "05", is treated as unknown. The auth icon falls to "not verified", the class icon falls to level 1, and the rank name shows the raw code. These codes are free text in the record, so the helpers should read such padded variants as the code they stand for. Values that are genuinely unknown should still behave as they do today.

The nested `DataDTO` keeps `authType` and `hqRankCode` as plain strings and derives three display values from them. `getAuthImageId` compares `authType` with "2" and "1" through `equals` on the constant. `getClassImageId` does the same with `hqRankCode` against "6" down to "1". `getHqRankCode` switches on `hqRankCode`, or on "" when it is null. All three match the exact string. The only tolerance built in so far is for null, which the constant-first `equals` and the null-to-"" substitution take care of.

That leaves a gap between "the field is missing" and "the field holds a valid code in a slightly different spelling". The record is filled by Gson straight from the response text; one screen builds it with `new Gson().fromJson(result, UserMode.class)`. Gson writes the fields reflectively, so the setters never run and nothing tidies the values on the way in. A code that arrives as " 2" or "02" is probably still meant as 2. Today it is simply not recognised.

Here are the concrete results under the present lines. With `authType` equal to " 2", neither `equals` matches, so `getAuthImageId` returns `auth_no_icon` and a fully verified user is shown as unverified. With `hqRankCode` equal to "05", `getClassImageId` misses every branch and returns `class_level_1`. `getHqRankCode` finds no case, reaches `return hqRankCode`, and the screen shows the literal "05" instead of "铜五". None of this throws, but the display is wrong in a way that looks like valid data.

I want one place that reduces a code to the form the lookups compare against, and I want all three helpers to use it. A private static `normalizeCode` inside `DataDTO` does that. Null gives "", and so does a string that is blank after trimming. Neither matches any code, so both still fall to the same defaults as before. Otherwise the value is trimmed. If what remains is all ASCII digits, leading zeros are dropped but the last digit is always kept, so "0", "00" and "000" all become "0" rather than "". Any other text is returned trimmed and untouched, so it still fails to match and still falls to the default.

I strip the zeros by walking the characters instead of calling `Integer.parseInt`. Parsing would bring in a `NumberFormatException` path and an overflow limit for long digit strings. It would also accept a sign, so "-0" would quietly become "0" and "+5" would become a rank. Walking the characters keeps the rule narrow: only digits count as a number, there is no length limit, and there is no exception to catch. `String.trim` removes everything up to and including the space character, which covers the tab and newline cases as well as ordinary spaces.

I could also normalise in the setters, since `setAuthType` and `setHqRankCode` are the obvious entry points. That would miss the main path, because Gson does not call them. I could instead add tolerance branch by branch, for example by adding " 2" and "02" to the comparisons. That multiplies the literals and still misses "002" or a trailing tab. Normalising at read time in one helper covers every source of the value the same way.

I leave `getAuthType` alone. It returns the raw field, and other screens compare it directly with "0" and "1" to choose what to show. Changing what it returns would change those screens, and the task is about the derived views. A padded value will still be read differently there than by the icon lookup. That is a separate decision for those screens, and I am not making it silently here.

`getHqRankCode` needs slightly more care because it also passes unknown values through. The switch now runs on `normalizeCode(hqRankCode)`. The fallthrough still returns the raw `hqRankCode`, so "21", " 21 " and "abc" come back exactly as stored and null still returns null. Only values that normalise to "0" through "20" change their result. The old inline comment explained the null-to-"" substitution. That substitution now happens inside the helper, so I replace the comment with one that says what the switch now receives.

`getClassImageId` keeps its structure: a chain of constant-first `equals` on one local `code`, with the same final fallback to `class_level_1`. I keep both the explicit "1" branch and the default branch even though they return the same icon. The rank mapping might later give level 1 its own image, and the shape of the code should not hide that "1" is a real code. `getAuthImageId` gets the same single local, and its Chinese branch comments stay where they are.

Several comments become inaccurate and need to be updated. The header says a missing field falls to a default; it now also needs to say that padded codes are read as the code they stand for. The docs for `getAuthImageId` and `getClassImageId` give examples of what falls to the default. Those examples stay true, but each doc should say that whitespace and leading zeros are ignored first. The doc for `getHqRankCode` lists "" as an unchanged return, which is still true, and I add that "07" now gives "银二". The note on `setHqRankCode` says a round trip changes only for "0" to "20". It should now say that the change applies to any value that normalises into that range. The note on `setAuthType` should say that padded "1" and "2" still count.

Now the examples under the new lines. `authType` " 2" normalises to "2", so `getAuthImageId` returns `auth_advanced_icon`. `hqRankCode` "05" normalises to "5", so `getClassImageId` returns `class_level_5` and `getHqRankCode` returns "铜五". "07" becomes "7"; the rank name is "银二", and the icon is still `class_level_1` because "7" is outside the icon range, exactly as an unpadded "7" behaves. "00" becomes "0", which gives "游客" and the level-1 icon. " 21 " becomes "21", which matches nothing, so the raw " 21 " is returned unchanged.

Several edge cases should be tested, because each one is easy to get wrong. A tab-only `authType` must still give `auth_no_icon`, not an exception. A single "0" must stay "0"; the loop bound stops one character short of the end for exactly that reason. A long run of zeros followed by a digit, such as "0000000000000000000005", must give "铜五". "-1" and "+5" must not match, because signs are not digits. Full-width digits also must not match: the digit check is an ASCII range, not `Character.isDigit`, so non-ASCII numerals stay unrecognised as they are today.

A unit test on `DataDTO` should check that the exact canonical codes still give today's results, covering every rank from "0" to "20" and both auth codes. It should also check the padded forms above, null on both fields, and that an unknown `hqRankCode` is returned byte-for-byte as stored. It should cover that `getAuthType` still returns the padded raw value, so the test records that this getter was deliberately left out. The rank strings and drawable ids themselves do not change.

@@ -3,8 +3,9 @@
  * message; the record is attached afterwards through setData. The nested DataDTO stores user
  * fields as strings and adds three derived views for display. These are an authentication icon
  * chosen from authType, a class-level icon chosen from hqRankCode, and a rank name mapped from the
- * same code. The icon lookups call equals on the constant, and the rank lookup switches on a
- * null-safe value, so a missing field falls to a default instead of throwing.
+ * same code. All three lookups first reduce the code to a canonical form, dropping surrounding
+ * whitespace and leading zeros, so " 2" or "02" reads as "2". A missing or blank field reduces to
+ * a value that matches no code and falls to a default instead of throwing.
  */
 package com.galvolia.user.ui.mode;
 
@@ -47,18 +48,48 @@
         private String transactionLimit;
         private String username;
 
-
-        /**
-         * Returns a drawable resource id rather than the auth type. "2" and "1" pick their own
-         * icons, and anything else, including null or "3", gives the no-auth icon.
+        /**
+         * Reduces a code to the form the lookups below compare against. Surrounding whitespace is
+         * dropped, and an all-digit code loses its leading zeros, so " 2", "02" and "2 " all read
+         * as "2" while "0" and "000" read as "0". Null and blank input give "", which matches no
+         * code; any other text is only trimmed, so it still matches nothing.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return "";
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            // Keep the last digit so that a run of zeros stays "0" instead of becoming "".
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+
+
+        /**
+         * Returns a drawable resource id rather than the auth type. Whitespace and leading zeros
+         * are ignored, so " 2" and "02" count as "2". "2" and "1" pick their own icons, and
+         * anything else, including null, blank or "3", gives the no-auth icon.
          */
         public int getAuthImageId() {
+            String code = normalizeCode(authType);
             // 已实名认证
-            if ("2".equals(authType)) {
+            if ("2".equals(code)) {
                 return R.mipmap.auth_advanced_icon;
             }
             // 已经初级认证
-            else if ("1".equals(authType)) {
+            else if ("1".equals(code)) {
                 return R.mipmap.auth_primary_icon;
             }
             // 未认证
@@ -72,21 +103,23 @@
         }
 
         /**
-         * Only the codes "1" to "6" get distinct icons. Any other value, such as null, "0" or "7",
+         * Only the codes "1" to "6" get distinct icons, after whitespace and leading zeros are
+         * ignored, so "05" gives the level-5 icon. Any other value, such as null, "0" or "7",
          * falls back to the same level-1 icon that "1" uses.
          */
         public int getClassImageId() {
-            if ("6".equals(hqRankCode)) {
+            String code = normalizeCode(hqRankCode);
+            if ("6".equals(code)) {
                 return R.mipmap.class_level_6;
-            } else if ("5".equals(hqRankCode)) {
+            } else if ("5".equals(code)) {
                 return R.mipmap.class_level_5;
-            } else if ("4".equals(hqRankCode)) {
+            } else if ("4".equals(code)) {
                 return R.mipmap.class_level_4;
-            } else if ("3".equals(hqRankCode)) {
+            } else if ("3".equals(code)) {
                 return R.mipmap.class_level_3;
-            } else if ("2".equals(hqRankCode)) {
+            } else if ("2".equals(code)) {
                 return R.mipmap.class_level_2;
-            } else if ("1".equals(hqRankCode)) {
+            } else if ("1".equals(code)) {
                 return R.mipmap.class_level_1;
             } else {
                 return R.mipmap.class_level_1;
@@ -100,14 +133,15 @@
         /**
          * Returns a display name rather than the stored code. "0" maps to the visitor text, and
          * "1" to "20" map to five steps in each of four tiers; for example, "7" gives the second
-         * silver step. Any other value, such as "21" or "", is returned unchanged, and null
-         * returns null.
+         * silver step. Whitespace and leading zeros are ignored first, so "07" and " 7 " also
+         * give it. Any other value, such as "21", " 21 " or "", is returned unchanged as stored,
+         * and null returns null.
          */
         public String getHqRankCode() {
 
-            // A switch on a null String throws NullPointerException, so a missing code is switched
-            // as "" and returned as it is.
-            switch (hqRankCode == null ? "" : hqRankCode) {
+            // The normalised code is never null, so the switch cannot throw; a missing or blank
+            // code matches no case and the stored value is returned as it is.
+            switch (normalizeCode(hqRankCode)) {
                 case "0":
                     return "游客";
                 case "1":
@@ -184,8 +218,8 @@
         }
 
         /**
-         * Values other than "1" and "2" are stored as given, but all of them show the no-auth icon
-         * in getAuthImageId.
+         * Every value is stored as given. Padded forms such as " 1" or "02" still pick their icon
+         * in getAuthImageId, while any other value shows the no-auth icon there.
          */
         public void setAuthType(String authType) {
             this.authType = authType;
@@ -196,7 +230,8 @@
         }
 
         /**
-         * Stores the raw code, but getHqRankCode returns the mapped name. For codes "0" to "20", a
+         * Stores the raw code, but getHqRankCode returns the mapped name. For any code that reads
+         * as "0" to "20" once whitespace and leading zeros are ignored, such as "7" or "07", a
          * set-then-get round trip therefore does not give back the value that was set.
          */
         public void setHqRankCode(String hqRankCode) {
